After a switch to an account of a different type, the second tab of the management screen can still show the analysis page of the previous account type if the screen itself was kept alive. The tab should always match the user who is logged in now, so nobody reads the wrong overview.

Each time the view is built, the branch on getUserType() puts either a BossTotalAnalyzeFragment or a ManagerTotalAnalyzeFragment into mFragmentList. That choice is correct for the current user, but it only decides what the list holds. The pager's adapter is probably a FragmentPagerAdapter on the child fragment manager, and such an adapter first looks for a fragment already registered for the position and asks for a new one only when it finds none. A page left from an earlier view therefore wins over the fresh entry in the list.

Take a user of type 4 who opens the screen, followed by a user of type 3 while the same MainManagementFragment lives on. Under the present lines the second build adds a ManagerTotalAnalyzeFragment to the list, yet the second tab gets the retained BossTotalAnalyzeFragment back. With the new lines the else branch first drops any retained BossTotalAnalyzeFragment, so the lookup fails and the manager page from the list is used. For type 4 followed by type 4, only ManagerTotalAnalyzeFragment is searched for, nothing matches, and the retained page stays as it is. AcMainTab holds this screen as one of several tab classes, so it probably does get its view rebuilt within one activity; whether an account switch always recreates that activity still has to be checked.

I considered giving the second page a different item id per user type. That would make the lookup miss, but the old fragment would stay in the child manager and keep running without a page of its own. Removing it solves both halves. The removal has to be finished before the pager fills its pages, so I commit it synchronously during the view build. I allow state loss because a removal that is lost on restore is simply repeated at the next build.

I compare the exact class rather than use instanceof, so a possible inheritance link between the two pages cannot remove the wrong one. Only the page that depends on the user type is touched. A test should build the view as type 4, switch to another type, rebuild the view on the same fragment and check that the child manager holds a ManagerTotalAnalyzeFragment and no BossTotalAnalyzeFragment, then do the reverse. It should also check that a rebuild with an unchanged type keeps the same instance.

@@ -77,9 +77,11 @@
         if (Local.getUser().getUserType().equals(4)) {
             comprehensiveFm = BossTotalAnalyzeFragment.getInstance();
             mFragmentList.add(comprehensiveFm);
+            removeRetainedFragment(ManagerTotalAnalyzeFragment.class);
         } else {
             comprehensiveFmSH = ManagerTotalAnalyzeFragment.getInstance();
             mFragmentList.add(comprehensiveFmSH);
+            removeRetainedFragment(BossTotalAnalyzeFragment.class);
         }
         budgetFm = InAndOutAnalyzeFragment.getInstance();
         mFragmentList.add(budgetFm);
@@ -97,6 +99,21 @@
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Removes a page of the given class that the child fragment manager still holds from an
+     * earlier view. FragmentPagerAdapter reuses a page already registered for a position before
+     * it asks getItem, so a second tab left from another user type would hide the one in
+     * mFragmentList. Must run before the pager fills its pages.
+     */
+    private void removeRetainedFragment(Class<? extends Fragment> type) {
+        FragmentManager fm = getChildFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getClass() == type) {
+                fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 
 
